The notification tests read whichever notification Robolectric happens to list first. If a notice push ever posted a second notification beside the first instead of replacing it, the tests could still pass while the status bar shows two entries, one of them stale. When nothing is shown, the failure is a bare index error. Only the very first notice has its FenneNia title and its link to the notice list checked. The tests should insist on exactly one shown notification, and check the title and link on every notice notification.

The helper `shownText` takes `shadowOf(notifications).getAllNotifications().get(0)` and reads `EXTRA_TEXT` from it. The first test does the same `get(0)` inline to check the title and the tap target. Nothing ever looks at how many notifications are recorded. The comment on `shownText` admits one consequence: when nothing is shown, `get(0)` throws. An index error is a poor way to learn that the receiver posted nothing.

The more serious gap is the other direction. The whole point of the count behaviour is that a second pending notice updates the one FenneNia notification in place, turning its text into "2 bandos nuevos". Suppose the receiver posted the count under a different id or tag. The shadow manager would then hold two notifications. The shadow probably keeps them in a map with no ordering promise, so `get(0)` would return one of the two more or less arbitrarily.

Take the second push of "Segundo" against a receiver that wrongly posts a new notification. Under the present lines, the list holds the "Primero" notification and the "2 bandos nuevos" one. If `get(0)` lands on the first, the test fails with a confusing "expected 2 bandos nuevos but was Primero". If it lands on the second, the test passes while the user sees a stale "Primero" entry next to the count. That is a test that can pass for the wrong reason, so it is a bug in the test itself.

I want one place that fetches the shown notification and asserts the list size is exactly 1 before returning it. With that in place, the same faulty receiver fails with "notifications shown expected:<1> but was:<2>". A receiver that posts nothing fails with "expected:<1> but was:<0>" instead of an index error. A correct receiver sees no difference: one notification, read the same way as before. I give this helper its own name, `shownNotification`, and let `shownText` call it, so the existing callers of `shownText` keep their meaning. The comment that talked about `get(0)` throwing becomes false and has to go.

I considered checking the size inside `pushAndReadTheNotification` only. That would leave the forwarding test and the other-type test, which call `shownText` directly, still reading an unchecked first element. Putting the check under `shownText` covers every reader at once.

The second weakness is that the title "FenneNia" and the tap target `ListBandosActivity` are only checked on the "Primero" notification. The file's header says notice pushes show under the title FenneNia and open the list. Opening the list is also what clears the notification and restarts the count, so the count notification above all must lead there. Otherwise a user with two pending notices has no way to reach the screen that resets it.

So after "2 bandos nuevos" I check the title and the `contentIntent` target again. After "Tercero" I check the title once more, since that is the notice shown after the count restarted. The forwarding test pushes a `new_bando` notice through `PushBroadcastReceiver`, so the same two checks belong there as well.

The tap-target check is two lines that would otherwise be repeated four times: read the saved `Intent` from `shadowOf(shown.contentIntent)` and compare its component class name. I move it into a small `assertOpensTheList(Notification)` helper. The comment explaining that Robolectric keeps the wrapped Intent moves with it.

The new size check uses a `List<Notification>` local, which needs `java.util.List` imported. I place it in its own group before the `org` imports, matching the grouping the file already uses.

Some cases stay as they are. The other-type test, which shows "Corte de agua", keeps checking only its text. The file says nothing about which title or target an alert of another type gets, and I do not want to invent that. It still benefits from the size check, because `shownText` now demands exactly one notification. That is right: one push, one notification.

The empty-list check after the list screen's lifecycle already uses `isEmpty()` directly and stays unchanged. Every existing assertion remains, with the same expected values. Nothing is loosened; each reader only gains a precondition and the notice notifications gain title and target checks. What the sharpened tests pin down: every notice push leaves exactly one notification; the count replaces the first in place; the title stays FenneNia and the tap opens `ListBandosActivity` throughout, including after the count restarts and when the push arrives through `PushBroadcastReceiver`.

@@ -22,6 +22,8 @@
 import es.fennenia.sdk.model.entities.NotificacionPush;
 import es.fennenia.sdk.ui.ListBandosActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +44,42 @@
         return shownText();
     }
 
+    private Notification shownNotification() {
+        // A push must leave exactly one notification in the status bar: a notice replaces the one
+        // already shown instead of adding another beside it. Robolectric promises no order among
+        // several recorded notifications, so reading the first of many could check the wrong one.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications shown", 1, all.size());
+        return all.get(0);
+    }
+
     private String shownText() {
-        // Reads the first notification Robolectric recorded and takes its text line from
-        // EXTRA_TEXT; when nothing is shown, get(0) throws.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        return shown.extras.getString(Notification.EXTRA_TEXT);
+        // Takes the text line of the single shown notification from EXTRA_TEXT.
+        return shownNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void assertOpensTheList(Notification shown) {
+        // Robolectric keeps the Intent wrapped in the PendingIntent, so the class the tap opens
+        // can be checked.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ListBandosActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void showsTheNoticesTitleThenCountsPendingNoticesUntilTheListOpens() throws Exception {
         assertEquals("Primero", pushAndReadTheNotification(1, "Primero"));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals("FenneNia", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Robolectric keeps the Intent wrapped in the PendingIntent, so the class the tap opens
-        // can be checked.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ListBandosActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensTheList(shown);
 
         // The second notice arrives while the first is still pending, so the count is 2 and the
-        // text becomes "2 bandos nuevos" instead of a title.
+        // text becomes "2 bandos nuevos" instead of a title. The count replaces the first
+        // notification rather than sitting beside it, keeps the FenneNia title and still opens
+        // the list, which is what clears it.
         assertEquals("2 bandos nuevos", pushAndReadTheNotification(2, "Segundo"));
+        Notification counted = shownNotification();
+        assertEquals("FenneNia", counted.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheList(counted);
 
         // Takes the list screen through its whole lifecycle; opening it clears the shown
         // notification.
@@ -71,6 +89,9 @@
         // After the list was opened, the next notice shows its own title again, so the pending
         // count restarted.
         assertEquals("Tercero", pushAndReadTheNotification(3, "Tercero"));
+        Notification restarted = shownNotification();
+        assertEquals("FenneNia", restarted.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheList(restarted);
     }
 
     @Test
@@ -85,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Reenviado", shownText());
+        Notification forwarded = shownNotification();
+        assertEquals("FenneNia", forwarded.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheList(forwarded);
     }
 
     @Test
